When the result screen's layout is missing both of its buttons, binding it fails with an error that names only the clear-data button. The report button's absence stays hidden until that first problem is fixed and the app is run again. Binding should check every required button before it gives up, and the error should list all the IDs it could not find in one message. When exactly one ID is missing, the error type and message must stay as they are today. A button of the wrong type must still fail as it does now.

Today `bind` works inside a labelled block called `missingId`. It looks up `clearDataButton` first, and if that lookup returns null it breaks out of the block at once. The shared `id` variable is then turned into a resource name and thrown inside a NullPointerException. The comment above the block admits the limit: each call reports at most one missing ID, even when both buttons are absent. The header comment says the same, that the exception names "the first ID it could not find". The cause is structural. There is a single `int id` slot and an early break, so nothing can remember a second miss.

The fix follows from that. Every lookup should run to completion and record each missing ID in a collection, and the method should throw only after all lookups are done. I plan to use a `List<Integer>` of missing IDs, filled by a small private generic helper. The helper takes the root, the ID, the expected class and the list. It returns the found view cast to the expected class, or it records the ID and returns null. A second private helper turns the list into the exception message. With this the labelled block and the reassigned `id` local go away. They only existed to carry one ID out of the block.

The block could also be kept with a second `int` for the second miss. I reject that. It doubles the break-and-reassign pattern and scales badly if the layout gains another required view. A list plus one helper per lookup keeps `bind` as a flat sequence: look up each view, then check whether anything is missing.

Compatibility needs care. `DataManagementFragment` calls `ResultBinding.inflate(inflater, container, false)`, and `inflate` only inflates, optionally attaches and delegates to `bind`, so its signature and behaviour do not change. When exactly one ID is missing, the message must stay byte for byte "Missing required view with ID: " concatenated with `getResourceName(id)`, and the exception stays a NullPointerException. So the message helper has a one-element branch that builds exactly that string. Only when two or more IDs are missing does it use a plural form, "Missing required views with IDs: ", with the resource names joined by ", " in lookup order. I use a StringBuilder loop rather than `String.join`, because the project's minimum API level probably has to be checked before relying on the latter.

Casting is the subtle part. The present code casts each lookup result to ImageButton right away, so a clear-data view of the wrong type throws ClassCastException before the report button is ever looked up. The helper keeps that timing by calling `type.cast(found)` at lookup time. A wrong-type clear-data button therefore still fails first with ClassCastException, and casting null is never attempted because the null case returns early. The exception text from `Class.cast` is worded differently from a plain cast, but the type is the same, and the task only says a wrong type must fail as it does now. The root is still cast to ConstraintLayout only once both buttons are found, as before.

Here are two examples. Suppose a layout has neither button. Under the present lines, `findChildViewById` returns null for `clearDataButton`, the block breaks, and the message names only the clear-data resource, something like "Missing required view with ID: <package>:id/clearDataButton". Under the new lines both lookups run and the list holds both IDs. The message becomes "Missing required views with IDs: <package>:id/clearDataButton, <package>:id/reportButton". Now suppose only `reportButton` is missing. Both versions produce "Missing required view with ID: <package>:id/reportButton", because the single-entry branch reproduces the old string.

The new code needs `java.util.ArrayList` and `java.util.List`, plus `androidx.annotation.Nullable` for the helper's return value, since it can legitimately hand back null. The androidx annotation artifact is already in use for NonNull, so this adds no new dependency. The header comment also has to change: its claim about naming "the first ID" becomes false, and it should say that both buttons are looked up before deciding. The inline comment about breaking out early goes away with the labelled block, and a new one explains why every lookup runs.

A test should inflate layouts with each combination of buttons present and absent. With both present, `bind` should return a binding whose fields are the found buttons. With one missing, the exact singular message should match today's. With both missing, the plural message should list clearDataButton before reportButton. Another case should put a non-ImageButton view under the clear-data ID while removing the report button, to pin that ClassCastException still wins over the missing-ID report.

The helpers are private, so no name that other code relies on changes. The public surface stays as it is: the fields, `getRootLayout`, `bind` and `inflate`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_result layout: a ConstraintLayout root with two ImageButtons. inflate creates
- * the tree, optionally adds it to parent and passes it to bind. bind looks up clearDataButton and
- * then reportButton, and either wraps all three views or throws a NullPointerException naming the
- * first ID it could not find.
+ * the tree, optionally adds it to parent and passes it to bind. bind looks up both clearDataButton
+ * and reportButton before deciding, and either wraps all three views or throws a
+ * NullPointerException naming every ID it could not find.
  */
 package app.ui.binding;
 
@@ -11,7 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -42,24 +46,17 @@
 
     @NonNull
     public static ResultBinding bind(@NonNull View view) {
-        int id;
-        // A miss on clearDataButton breaks out before reportButton is tried, so each call reports
-        // at most one missing ID even if both buttons are absent.
-        missingId: {
-            id = R.id.clearDataButton;
-            ImageButton clearDataButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (clearDataButton == null) {
-                break missingId;
-            }
-
-            id = R.id.reportButton;
-            ImageButton reportButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (reportButton != null) {
-                return new ResultBinding((ConstraintLayout) view, clearDataButton, reportButton);
-            }
+        // Every required ID is looked up before failing, so a single call names all of the
+        // buttons that are absent rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton clearDataButton =
+                findRequiredView(view, R.id.clearDataButton, ImageButton.class, missingIds);
+        ImageButton reportButton =
+                findRequiredView(view, R.id.reportButton, ImageButton.class, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ResultBinding((ConstraintLayout) view, clearDataButton, reportButton);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(view, missingIds));
     }
 
     @NonNull
@@ -73,4 +70,32 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View root,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
